The tests for reporting task progress leave three gaps. Only one report is ever made, so nothing shows that a later report adds to an earlier one. The successful case would also pass with the confirm action greyed out, a state in which no user could send anything. The refused case looks only at the screen and never checks that the stored task is untouched. Please cover all three: a second report on the same task, a confirm action that is usable when reporting is allowed, and an unchanged stored task after a refusal. Every existing check must stay.

The present success case opens the screen for task 1, waits for the form, sets the bar to 14, types a remark, clicks the right text of the top bar and waits for the activity to finish. It then reads the returned entry and the stored task, expecting 70 in both and two progress entries. That is a sound path through the screen, but it is walked exactly once, and all its steps sit inside the one test method.

The first gap is repetition. Task 1 starts with one entry and one report brings it to two. A store that keeps only the latest report beside the starting entry would give two as well, and so would a correct one. Only another report on the same task separates them: a correct history then holds three entries, while the faulty one still holds two. People report progress on a task over and over, so this is the ordinary use of the screen and not a corner case.

The second gap lies in the click. The test calls performClick on the view straight away, and in Android that method runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. If the screen showed the form but forgot to enable the confirm action, the listener would still run, the report would go out and the test would pass, while a user would face a dead button. The refused case already asserts that this same view is disabled, so the allowed case should assert the opposite.

The third gap is in the refused case for task 2. It checks that the form is gone and that confirm is disabled, and its comment concludes that nothing can be sent from this state. That conclusion is about the stored task, yet nothing reads the stored task. I want its current value and its number of entries compared across the visit, so that merely opening the screen is shown to change nothing.

For the second report I need the whole sequence twice, and copying some fifteen lines of finding views and waiting would bury the point of the new case. I therefore move the sequence into a private helper called report, which takes the task id, the bar position and the remark and returns the entry handed back. The condition that waits for both the visible form and the hidden no-permission view moves with its comment, and so does the check for RESULT_OK. The success case keeps all its assertions, and the second case gets the same ones through the helper. The alternative of calling the store directly for the first report would be shorter, but it would skip the screen these tests are about.

The enabled check goes into the helper just before the click, after the bar and the remark are set. That is the moment a user would press the button, so the check also holds should the screen wait for input before enabling it. It comes after the wait for the form, because before the permission answer arrives the action may rightly be disabled. Every report made by these tests then passes through it, and it needs assertTrue as one more static import.

Taking the inputs through by hand: with position 14 the success case gets 14 times 5, so 70, and two entries, under the present lines and under the new ones alike. The new case reports 14 and then 16 on task 1. The returned entry from the second must say 80, the stored task must say 80, and the entry count must be three. Under the present lines no test reaches that state. I choose a rising second value because it is the natural direction for progress, and it avoids leaning on whatever the program does with a falling one, which these tests do not settle.

For the refused case I read task 2 before opening the screen and again after the existing assertions, and compare the two readings. I prefer this to fixed numbers because I have no stated starting value for task 2 here, and a guessed constant would tie the test to fixture data for no gain. This assumes that reading the detail of task 2 is allowed even though reporting on it is not; that is probably so, but it has to be checked when the tests run. For task 1 the literal counts stay, since the starting count of one is already written down beside the assertion.

One thing the tests still do not cover is whether the remark reaches the stored entry. The success case types one but never looks at it again, and I leave that alone here, because I would first have to confirm how the entry exposes its remark. I also do not click the disabled confirm view in the refused case: performClick would run the listener anyway and so imitate something a user cannot do.

The opening comment says that the stored task is read to see the change arrive. After this work it is also read to see that a refusal leaves it as it was, so that sentence has to grow. What the tests should pin down in the end is compact: one report gives 70 and two entries, a further one gives 80 and three, confirm is usable whenever reporting is allowed, and a refused visit leaves both numbers of task 2 where they stood.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that reports a new progress entry for a task. The screen first
  * checks whether the user may report, then shows either the form or a no-permission view. A report
  * sets the bar, adds a remark, confirms through the top bar and returns the sent TaskProgressInfo.
- * The tests also read the stored task through TaskTestSupport.detail to see the change arrive.
+ * The tests also read the stored task through TaskTestSupport.detail to see each change arrive, and
+ * to see that a refused user leaves the task as it was.
  */
 package cn.com.talletia.ztetask.ui;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +51,34 @@
         return Robolectric.buildActivity(TaskProgressCreateActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void reportedProgressReachesTheTask() throws Exception {
-        TaskProgressCreateActivity activity = open(1);
+    // Makes one whole report through the screen and returns the entry it hands back.
+    private static TaskProgressInfo report(int taskId, int position, String remark) throws Exception {
+        TaskProgressCreateActivity activity = open(taskId);
         View main = activity.findViewById(R.id.ll_main);
         // Both conditions are needed: the form shown and the no-permission view hidden together
         // mean the permission check has finished in the user's favour.
         TaskTestSupport.idleUntil(() -> main.getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.no_permission).getVisibility() == View.GONE);
 
-        ((SeekBar) activity.findViewById(R.id.sb_task_progress)).setProgress(14);
-        ((EditText) activity.findViewById(R.id.et_task_progress_remark)).setText("Second draft done");
-        ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().performClick();
-        // Bar position 14 is 14 × 5 = 70 percent, the value checked both in the returned entry and
-        // in the stored task.
+        ((SeekBar) activity.findViewById(R.id.sb_task_progress)).setProgress(position);
+        ((EditText) activity.findViewById(R.id.et_task_progress_remark)).setText(remark);
+        View confirm = ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView();
+        // performClick also works on a disabled view, so a dead button has to be caught here.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         TaskTestSupport.idleUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TaskProgressInfo sent = (TaskProgressInfo) shadowOf(activity).getResultIntent()
+        return (TaskProgressInfo) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("intent_task_progress_info");
+    }
+
+    @Test
+    public void reportedProgressReachesTheTask() throws Exception {
+        // Bar position 14 is 14 × 5 = 70 percent, the value checked both in the returned entry and
+        // in the stored task.
+        TaskProgressInfo sent = report(1, 14, "Second draft done");
+
         assertEquals(70, sent.getCurrentValue());
         TaskDetailInfo stored = TaskTestSupport.detail(1);
         assertEquals(70, stored.getCurrentValue());
@@ -77,9 +88,22 @@
     }
 
     @Test
+    public void laterReportAddsToTheEarlierOne() throws Exception {
+        report(1, 14, "Second draft done");
+        TaskProgressInfo sent = report(1, 16, "Review comments worked in");
+
+        assertEquals(80, sent.getCurrentValue());
+        TaskDetailInfo stored = TaskTestSupport.detail(1);
+        assertEquals(80, stored.getCurrentValue());
+        // The entry the task starts with, and one for each of the two reports.
+        assertEquals(3, stored.getProgressNum());
+    }
+
+    @Test
     public void onlyAPersonInChargeMayReport() throws Exception {
         // Task 2 is the task whose progress this user may not report, as the bar editor test's
         // refusal also shows.
+        TaskDetailInfo before = TaskTestSupport.detail(2);
         TaskProgressCreateActivity activity = open(2);
         View noPermission = activity.findViewById(R.id.no_permission);
         TaskTestSupport.idleUntil(() -> noPermission.getVisibility() == View.VISIBLE);
@@ -87,5 +111,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
         // The confirm action is disabled as well, so nothing can be sent from this state.
         assertFalse(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().isEnabled());
+        TaskDetailInfo stored = TaskTestSupport.detail(2);
+        assertEquals(before.getCurrentValue(), stored.getCurrentValue());
+        assertEquals(before.getProgressNum(), stored.getProgressNum());
     }
 }
